Tapping the notification row in settings crashes the app on phones older than Android 8.0. The system page it opens only exists from that version on, and the tap throws instead of showing anything. The row should open this app's notification page where the system has one. Otherwise it should fall back to the app's system details page, so users can still manage notifications.

The notification case in `onClickView` builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus `Settings.EXTRA_APP_PACKAGE` and passes it straight to `startActivity`. The comment above it already says the action and the extra come from Android 8.0 (API 26), yet nothing checks the running version. On an older system no activity answers that action, so `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the whole settings screen goes down. Some vendor builds on newer versions also strip or rename that page, and they fail the same way.

The page every Android version has for a single app is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package:` URI. It carries the notification switch too, so it is the natural fallback. I build that intent once with `Uri.fromParts("package", getPackageName(), null)`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, I start it directly and break. I do not first try the newer action there, because it is known to be missing. On API 26 and later I keep the current intent unchanged and wrap `startActivity` in a try block. If it throws `ActivityNotFoundException`, the catch starts the details intent instead. I considered resolving the intent through the package manager before starting it. The try/catch is shorter and covers the same case. It also matches how the file already handles a failed lookup in `initView`, by catching the exception and falling back.

The local is named `detailsIntent` so it does not clash with the `intent` variable that the feedback case declares further down in the same switch block. The new code needs three imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.os.Build`. The file already compiles against `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so `Build.VERSION_CODES.O` is available at compile time. I reword the comment on the case so it describes both branches instead of only the API 26 page.

Two examples. On an Android 7.0 device (API 24), tapping the row today throws `ActivityNotFoundException` and the app closes. With the change, the version check sends it to the app details page for this package. On an Android 10 device (API 29), both today and after the change, the row opens the app's notification settings with `EXTRA_APP_PACKAGE` set to the package name. Only a device that lacks that page reaches the catch branch.

The app details page itself could in theory be missing, but it has been part of the platform since long before the support library this file uses, so I do not add a second catch. Nothing else in the switch changes: the other rows, the display settings row and the cache handling keep their behaviour. A test should check three things: on an API 24 emulator the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package; on API 26 or later it starts the notification action with the extra; and with no resolver for the notification action it falls back without crashing.

@@ -6,8 +6,11 @@
  */
 package com.dalrafen.daogrskitchen.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -117,9 +120,20 @@
                 break;
             case R.id.id_tv_setting_activity_notify:
                 // Opens this app's page in the system notification settings; the action and
-                // EXTRA_APP_PACKAGE come from Android 8.0 (API 26).
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                // EXTRA_APP_PACKAGE come from Android 8.0 (API 26). Older versions, and devices
+                // without that page, get the app details page, which also holds the switch.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    startActivity(detailsIntent);
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(detailsIntent);
+                }
                 break;
             case R.id.id_tv_setting_activity_about:
                 startActivity(new Intent(this, AboutSmartKitchenActivity.class));
